The fragment test in MvmModuleTest means to catch sub-type results that arrive off the main thread, arrive too often, or reach the success block after an error. In those very cases its bookkeeping is unreliable: off-thread results can get lost and lose their id, an extra result can leave the test waiting for a count it has already passed, and an error left by an earlier request would satisfy the final wait at once. Each of these faults should fail with a message that says what went wrong. All existing checks must stay at least as strict.

The fragment test collects what the success block receives into got, a plain mutableListOf<Int>, and writes parent_id when the block runs on the main looper or -1 when it does not. It then waits until got.size is exactly 7, compares the set of ids, sends a request that the server answers with a 404, and checks that the size is still 7. On a healthy run that is sound. The trouble is in the unhealthy runs, which are the only reason the looper check exists.

The first weakness is the list itself. If the block ever runs on background threads, those threads add to an unsynchronised ArrayList while the test thread reads its size. Take five entries recorded and two background deliveries adding at the same moment: both can write index 5 and leave the size at 6. The wait for 7 then never comes true, and the test ends on an unmet wait instead of on the -1 that the comment promises. The guard is weakest in the situation it guards against.

The second weakness is the sentinel. Suppose the result with parent_id 22 is delivered off the main looper. The present lines record -1, so the set differs from the expected one but no longer says which result was misplaced. With a record that holds both facts, the same delivery becomes Delivery(parentId=22, onMain=false), and a check that no entry has onMain false prints exactly that entry. The id and the looper are separate questions, and I want a separate assertion for each.

The third is the equality in the wait. waitFor probably polls and lets the main looper run between polls, so several results can land in one step. If the size goes from 6 to 8 because of one request too many, got.size == 7 is false before and false after, and the surplus shows up as a wait that never ends well. With got.size >= 7 the wait finishes at 8, and the assertion that follows compares 7 with 8 and prints the recorded deliveries. The count is still required to be exactly seven, only in an assertion and not in the wait condition.

The last weakness is the error step. The wait there asks only whether the current value is an Outcome.Error. If an error from some earlier request is already the current value, the condition holds before the 404 comes back, and the size check runs without having tested anything. Asserting just before the request that the value is not yet an error closes that hole. On a good run the latest outcome at that point should be the seventh success, so the precondition ought to hold; that rests on the six requests plus one that the comment counts being the only ones in play.

For the collection I choose CopyOnWriteArrayList. It takes safe adds from any thread, iterates over a stable snapshot, and is cheap at seven entries. A synchronised wrapper around the present list would protect the adds, but filtering or mapping over it would still need a lock around the iteration. Asserting the looper inside the block is another option, but an exception thrown on a background thread may never reach the test thread, so recording there and asserting here is more dependable.

I take one snapshot of the deliveries after the wait and run the first three checks on it, so they all judge the same entries. The looper check comes first, because a wrong thread is the most telling cause and would otherwise hide behind a count or id mismatch. The set of six ids stays as it is, and together with the count of seven it still means that one id arrives twice. The final check keeps reading got itself, since it must see anything that arrives after the error.

One small difference is that the block now reads brand[0].parent_id on every call, whereas today it skips that read off the main looper. That is what makes the id available in a failure, and it changes nothing for deliveries on the main looper. The name Delivery stays private to the test class, so nothing else can come to depend on it. The header comment says the test counts results, and it should now say that each one is recorded with its id and looper.

No further test is needed for this, because the test is the thing being mended. What it has to pin down is unchanged in substance: seven successes, all on the main looper, ids 2, 3, 4, 11, 22 and 147, and no call of the success block for the 404. The gain is that each fault now breaks its own assertion.

@@ -3,8 +3,8 @@
  * @BindViewModel injection, and a fragment's view model, observers and request results.
  * StepsActivity records at each hook whether the layout is set and the view model injected. This
  * proves initBefore runs before both and the later hooks run after. The fragment test attaches
- * ClassifyFragment to MainActivity and counts the successful sub-type results it gets from
- * TestServer.
+ * ClassifyFragment to MainActivity and records each successful sub-type result it gets from
+ * TestServer, with its parent_id and whether it came on the main looper.
  */
 package com.garbetia.newsinfo
 
@@ -19,7 +19,9 @@
 import com.garbetia.newsinfo.viewmode.ShopListViewMode
 import com.rensanor.basemodule.annotation.BindViewModel
 import com.rensanor.basemodule.mvvm.livedata.CommonLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 /** The basemodule lifecycle and request path, as AppApplication wires them. */
 @RunWith(RobolectricTestRunner::class)
 class MvmModuleTest {
+    /**
+     * One call of the success block: the parent_id it was given, and whether it ran on the main
+     * looper. The two are kept apart so that a failure on the looper still names the result.
+     */
+    private data class Delivery(val parentId: Int, val onMain: Boolean)
+
     /** Logs each step with: layout set?, view model injected? */
     class StepsActivity : BaseViewActivity() {
         /**
@@ -67,18 +75,33 @@
         assertEquals("全部分类", f.requireView().findViewById<TextView>(R.id.tv_title).text)
         val vm = f.classifyViewMode
         assertSame(ViewModelProvider(f)[ClassifyViewMode::class.java], vm)
-        val got = mutableListOf<Int>()
-        // Records parent_id only when the block runs on the main looper, and -1 otherwise. A
-        // background delivery would therefore show up as -1 in the set.
-        f.quickObserveSuccessF(vm.shopTwoTypeLiveData) { got += if (Looper.myLooper() == Looper.getMainLooper()) it.brand[0].parent_id else -1 }
-        // initData's six requests plus the first type's from dataObserver
-        waitFor { got.size == 7 }
+        // A faulty delivery may come from a background thread while this thread reads the list, so
+        // the list must be safe for both. Otherwise the entry that proves the fault could be lost.
+        val got = CopyOnWriteArrayList<Delivery>()
+        f.quickObserveSuccessF(vm.shopTwoTypeLiveData) {
+            got += Delivery(it.brand[0].parent_id, Looper.myLooper() == Looper.getMainLooper())
+        }
+        // initData's six requests plus the first type's from dataObserver. Waiting for at least
+        // seven lets a surplus delivery fail the count below instead of leaving the wait unmet.
+        waitFor { got.size >= 7 }
+        val delivered = got.toList()
+        assertEquals(
+            "success block ran off the main looper",
+            emptyList<Delivery>(),
+            delivered.filterNot { it.onMain }
+        )
+        assertEquals("deliveries: $delivered", 7, delivered.size)
         // Seven results hold only six distinct ids, so one id arrives twice.
-        assertEquals(setOf(2, 3, 4, 11, 22, 147), got.toSet())
+        assertEquals(setOf(2, 3, 4, 11, 22, 147), delivered.map { it.parentId }.toSet())
         assertEquals(4, f.requireView().findViewById<RecyclerView>(R.id.recycler1).adapter!!.itemCount)
-        // An error outcome must not reach the success block, so got stays at seven.
+        // An error outcome must not reach the success block, so got stays at seven. The value must
+        // not be an error beforehand, or the wait would end before this request is answered.
+        assertFalse(
+            "an earlier request already failed",
+            vm.shopTwoTypeLiveData.value is CommonLiveData.Outcome.Error
+        )
         vm.getShopTwoType("无", 999) // the server 404s an unknown category
         waitFor { vm.shopTwoTypeLiveData.value is CommonLiveData.Outcome.Error }
-        assertEquals(7, got.size)
+        assertEquals("deliveries after the first seven: ${got.drop(7)}", 7, got.size)
     }
 }
